Loading the saved draft role history is stricter and less consistent than it should be. An alignment stored with different letter case or stray spaces, such as "killer" or "NEUTRAL ", is dropped, and that player silently counts as innocent next round. If the same player appears more than once in the saved list, an earlier killer or neutral entry survives even when a later entry says innocent. Reading should accept such names, still skip blank or unreadable entries, and let the last entry for a player decide. The saved format must not change.

The component keeps a LinkedHashMap from player UUID to the alignment that player had last round, and it stores only KILLER and NEUTRAL. Absence means innocent. When it reads from NBT, it clears the map and walks the "players" list. For each compound it calls UUID.fromString on the "uuid" string and Alignment.valueOf on the "alignment" string. Both calls sit in one try block that swallows IllegalArgumentException, and the entry goes into the map only if its alignment is not INNOCENT.

The trouble is how literal valueOf is. writeToNbt always writes name(), so a clean round trip works. But anything else that produces this list is held to that exact spelling: a save edited by hand, a list built by a command, or data written by an older build. An alignment of "killer" or "KILLER " throws inside valueOf, the catch discards the whole entry, and previousAlignment later returns INNOCENT for that player. The draft then treats a former killer as innocent, which is the one thing this history exists to prevent. Nothing reports that anything was lost.

The second gap involves repeated players. Because only non-innocent alignments call put, a list holding the same UUID first as KILLER and then as INNOCENT ends up with KILLER. Duplicates with two non-innocent values end with the last one, because put overwrites. So the outcome depends on which alignment the later entry has. That is inconsistent. "Last entry wins" should hold in every case, which means an innocent entry has to remove what an earlier entry stored.

I plan to move parsing into two small static helpers, one for the UUID and one for the alignment, and have each return null when the text cannot be used. Each helper trims its input and treats blank text as unusable. The UUID helper still relies on UUID.fromString and its exception. The alignment helper upper-cases the trimmed text with Locale.ROOT before calling valueOf, so an unusual default locale cannot change the letters. The enum constants in use, INNOCENT, KILLER and NEUTRAL, are all upper case, so this maps every case variant onto a real constant. The loop skips an entry when either helper returns null. Otherwise it calls remove for INNOCENT and put for the rest. A new import of java.util.Locale is needed. I also plan to extend the class header comment so it says reading is tolerant and that the last entry wins. The existing comment about skipping bad entries is replaced by one that matches the new flow.

I thought about keeping the single try block and only upper-casing the alignment text inside it. That would handle case, but it would leave blank strings relying on the exception and would keep the two parses tangled together. Separate helpers make each failure explicit and keep the loop short. I also thought about going further and matching prefixes or other spellings, but that would be guessing at intent. Trimming and ignoring case are the only normalisations that cannot confuse one alignment with another.

Two things stay as they are. The catch on IllegalArgumentException remains the skip path for malformed UUIDs and unknown names, so an entry like "traitor" is still dropped while the rest of the list loads. writeToNbt is untouched, so the stored format, the "players" key and the exact name() strings stay as they are. Saves written by this component read back exactly as before. The new tolerance only affects lists that writeToNbt would never produce itself. The same is true of removal on duplicates, since writeToNbt never writes a player twice or writes INNOCENT.

Here are two examples. Take an entry with a valid uuid and alignment "killer". Today valueOf("killer") throws, the entry is skipped, and previousAlignment returns INNOCENT for that player. With the new parsing, "killer" becomes "KILLER", the entry is stored, and previousAlignment returns KILLER. Now take a list with the same uuid twice, first as "NEUTRAL" and then as "INNOCENT". Today the map keeps NEUTRAL. With the change the second entry removes it, and the lookup returns INNOCENT. A list with the same uuid as KILLER and then NEUTRAL ends at NEUTRAL in both versions.

Callers are not affected by the signatures. DraftManager only calls replaceWith and previousAlignment, and the registry only constructs the component. Neither method changes. Blank uuid strings were already effectively skipped through the exception. They are now skipped directly, with the same result. Entries whose uuid text has leading or trailing spaces are accepted now, and writeToNbt writes them back in canonical form, so the saved data gets cleaned up on the next save.

A test should round-trip a populated map through writeToNbt and readFromNbt and check that it is unchanged. It should read "killer", " Neutral " and "KILLER" and get the matching constants. It should check that blank, missing and unknown alignment or uuid values are skipped without stopping later entries from loading. It should also fix the duplicate rule: KILLER followed by INNOCENT for one uuid must give INNOCENT, and INNOCENT followed by KILLER must give KILLER.

@@ -3,13 +3,15 @@
  * persists that map as a list under "players". replaceWith rebuilds the map from a fresh role
  * assignment and previousAlignment answers lookups. readFromNbt and writeToNbt round-trip each
  * entry as uuid and alignment-name strings. Innocent players are never stored, so a player's
- * absence from the map is what marks them innocent.
+ * absence from the map is what marks them innocent. Reading trims both strings, matches alignment
+ * names ignoring case, skips blank or unreadable entries, and lets the last entry for a player win.
  */
 package dev.mapselect.game.draft;
 
 import dev.doctor4t.wathe.api.Role;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,13 +57,15 @@
         class_2499 entries = tag.method_10554("players", 10);
         for (int i = 0; i < entries.size(); i++) {
             class_2487 entry = entries.method_10602(i);
-            // UUID.fromString and Enum.valueOf throw IllegalArgumentException on malformed text,
-            // so a bad entry is skipped while the rest still load.
-            try {
-                UUID playerId = UUID.fromString(entry.method_10558("uuid"));
-                DraftAlignmentAllocator.Alignment alignment = DraftAlignmentAllocator.Alignment.valueOf(entry.method_10558("alignment"));
-                if (alignment != DraftAlignmentAllocator.Alignment.INNOCENT) previous.put(playerId, alignment);
-            } catch (IllegalArgumentException ignored) {
+            // A blank or malformed uuid or alignment skips only this entry; the rest still load.
+            UUID playerId = parsePlayerId(entry.method_10558("uuid"));
+            DraftAlignmentAllocator.Alignment alignment = parseAlignment(entry.method_10558("alignment"));
+            if (playerId == null || alignment == null) continue;
+            // The last entry for a player wins, so a later innocent entry clears an earlier one.
+            if (alignment == DraftAlignmentAllocator.Alignment.INNOCENT) {
+                previous.remove(playerId);
+            } else {
+                previous.put(playerId, alignment);
             }
         }
     }
@@ -77,4 +81,28 @@
         }
         tag.method_10566("players", entries);
     }
+
+    private static UUID parsePlayerId(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // UUID.fromString throws IllegalArgumentException on malformed text.
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static DraftAlignmentAllocator.Alignment parseAlignment(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Names are matched ignoring case; Enum.valueOf still rejects unknown names.
+        try {
+            return DraftAlignmentAllocator.Alignment.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
